When a reviewer rejects a pending visit without filling in a reason, the row goes straight to the confirmation dialog and posts an empty reason. Typing the same few explanations on a phone is tedious, so blank rejects are the easy path. When the reason is blank, offer a short list of common reasons that fills the field and stays editable, with a choice to reject without one. The confirmation should show the reason about to be sent. Cancelling reject mode should drop an untouched list choice but keep typed text. Accepting stays as it is.

The reject branch of rightClick does the same thing whatever the reason field holds. It opens the dialog "您确认驳回吗？" with the tip "驳回后无法反审核", and on confirmation it puts strReject.get() into the ApplyBody and posts arriveReject. Nothing on that path looks at the text. Since strReject starts as "", a reviewer who taps through quickly sends an empty string with an action the tip itself calls irreversible.

The cause is less carelessness than effort. The reason is free text, and the grounds for turning down a visit are probably few and repetitive: the client did not come, the time does not match, the details are wrong, the entry is a duplicate. I want the common cases to cost one tap while unusual ones can still be typed.

The obvious strict alternative is to refuse a blank reason. I decide against it. The present lines let a reject through with no reason, the service evidently gets asked to accept that, and a reviewer may rely on it. So I keep it possible, but as a deliberate choice: the last entry in the list is "不填写原因", and it leads on to the same confirmation as today.

The other question is when to show the list. It could open as soon as the left button enters reject mode, but that would put a sheet in front of someone who intends to type. Opening it when the right button is tapped and the reason is still blank only interrupts the person who would otherwise send nothing. Someone who has typed a reason never sees the list.

For showing it, the view model's showBottomList is the natural fit, the same kind of chooser the channel selection uses. The comment there says the callback's integer indexes the array, and I rely on that for the reasons too. With five entries the valid positions are 0 to 4, and 4 is the one meaning no reason. I derive that position from the array length, so adding another common reason before the last entry needs no second change.

Picking a common reason fills strReject and stops there; it does not open the confirmation. That makes the frequent path two taps on the right button instead of one, and I accept that. The reviewer gets a chance to add a detail to the chosen text, and an irreversible action does not follow straight from a tap in a list. The "不填写原因" entry has nothing to edit, so it goes directly to the dialog.

Take a row in reject mode with strReject equal to "". Under the present lines, tapping the right button shows the tip "驳回后无法反审核", and confirming sends "". Under the new lines the same tap opens a list titled "选择驳回原因". Choosing position 1 sets strReject to "到访时间不符". The next tap shows "驳回原因：到访时间不符", then a line break, then "驳回后无法反审核", and confirming sends "到访时间不符". Choosing position 4 instead shows the bare tip and sends "", exactly what happens now.

Take a reviewer who types "客户改约下周". Today the dialog never mentions that text. With the change the list is skipped, the dialog begins with "驳回原因：客户改约下周", and the same string is posted. I read the reason once, when the confirmation opens, and use that value for both the tip and the request. The present code reads the field only after the confirm tap, which would leave room for the dialog to say one thing and the request another.

Blank has to mean more than empty. A few spaces carry no information, so text that trims to nothing also opens the list, and a null value is treated the same way because an ObservableField can hold one. I do not trim what is sent, though. If someone types spaces and then takes "不填写原因", the field goes out as it stands, as it does today, and a reason with trailing spaces is not quietly altered.

Cancelling needs some thought. The cancel branch of leftClick turns showReject off without touching strReject, so text survives into the next time reject mode opens. For typed text that is useful and I keep it. For a list choice it would be a trap: the reviewer picks a reason, changes their mind, comes back, and the list no longer appears because the field is already filled. So I remember which entry was picked, and on cancel I clear the field only if it still equals that entry.

An edited choice counts as typed text. If "客户信息有误" becomes "客户信息有误，电话打不通", it no longer equals the remembered entry and stays after a cancel. The one blurred case is someone who picks an entry, deletes it and types the identical words; cancelling clears that, which costs them one tap on the same entry. That is not worth tracking every keystroke. Forgetting the picked entry on every cancel keeps a later, hand-typed match from being cleared.

The row's public surface does not move. The generated layout binding reads strReject, leftClick and rightClick, and ApplyViewModel constructs the row with itself and the item; all of those keep their names and types. I have to rely on the reason input being bound two ways, so that setting strReject puts the chosen text in front of the reviewer. That is probably so, since the request already takes its reason from that field, but it should be checked on a device, along with the line break in the dialog tip.

One more thing to check there is opening the confirmation from inside the list's callback, which only the "不填写原因" entry does. If the sheet is still closing at that moment the two could overlap briefly. They are probably separate windows and nothing suggests a conflict. The success handling stays as it is: the row leaves applyList and checkNoData runs with 1. The accept branch is not involved at all. The class comment and the one at the top of rightClick both describe the old reject flow, so they need to mention the list.

Tests should use a stand-in ApplyViewModel that captures the list and dialog callbacks. They should pin that a blank or whitespace-only reason opens the list and no dialog, that position 1 fills the field without posting, and that position 4 opens the bare tip and posts the field unchanged. A typed reason should go straight to a dialog that quotes it, with the same text in the body. Cancelling should clear an untouched pick and keep both edited and typed text, and accepting should never show the list.

@@ -2,8 +2,10 @@
  * Backs one row of the pending-visit list, binding a NewHouseAcceptanceBean to observable fields
  * for the layout. init fills those fields once from the bean, picking the header colour from the
  * check status and the visible buttons from the bean's permission codes. The left button toggles a
- * reject mode that turns the right button into a reject action; the right button then confirms
- * through a dialog and posts either a reject or an accept request. After a successful request the
+ * reject mode that turns the right button into a reject action; while the reason is blank that
+ * action first offers a list of common reasons, which fills the reason or goes on without one.
+ * The right button otherwise confirms through a dialog, which quotes the reject reason, and posts
+ * either a reject or an accept request. After a successful request the
  * row removes itself from the parent's applyList, and tapping the row opens BuyDetailsFragment
  * with type 2.
  */
@@ -36,6 +38,16 @@
  * 待到访
  */
 public class ItemArriveViewModel<T> extends MultiItemViewModel<ApplyViewModel> {
+
+    //常用驳回原因，最后一项固定为不填写原因
+    private static final String[] REJECT_REASONS = {
+            "客户未到访",
+            "到访时间不符",
+            "客户信息有误",
+            "重复提交",
+            "不填写原因"
+    };
+    private static final int NO_REASON_INDEX = REJECT_REASONS.length - 1;
 
     public ObservableField<NewHouseAcceptanceBean> mBean = new ObservableField<>();
     public ObservableBoolean showReject = new ObservableBoolean(false);//驳回区域
@@ -47,6 +59,7 @@
     public ObservableField<String> btRightValue = new ObservableField<>("通过");//右边按钮
     public ObservableField<String> strChannel = new ObservableField<>("请选择渠道");//渠道
     public ObservableField<String> strReject = new ObservableField<>("");//驳回原因
+    private String pickedReason;//从常用原因中选择的驳回原因，未选择时为null
     public ObservableField<String> strMatters = new ObservableField<>("");//跟进事项
     public ObservableField<String> strStatus = new ObservableField<>("待审核");//报备审核状态
     public ObservableField<Drawable> bgHeader = new ObservableField<>(ContextCompat.getDrawable(Utils.getContext(), R.drawable.bg_solid_blue_radius5));
@@ -97,6 +110,52 @@
         sex.set(Utils.defaultString_(bean.getWatcherSexName()));
     }
 
+    //是否已填写驳回原因
+    private boolean hasRejectReason() {
+        String reason = strReject.get();
+        return reason != null && !reason.trim().isEmpty();
+    }
+
+    //选择常用驳回原因
+    private void chooseRejectReason() {
+        viewModel.showBottomList("选择驳回原因", REJECT_REASONS, -1, integer -> {
+            if(integer == NO_REASON_INDEX){
+                confirmReject();
+                return;
+            }
+            // Only fills the field, so the text can still be edited before the next tap on the
+            // right button confirms it.
+            pickedReason = REJECT_REASONS[integer];
+            strReject.set(pickedReason);
+        });
+    }
+
+    //确认驳回
+    private void confirmReject() {
+        // Read once, so the reason shown in the dialog is the one that is sent.
+        final String reason = strReject.get();
+        String tip = "驳回后无法反审核";
+        if(hasRejectReason()){
+            tip = "驳回原因：" + reason + "\n" + tip;
+        }
+        viewModel.showTipDialog("您确认驳回吗？", tip, "取消", "确认驳回", index -> {
+            ApplyBody body = new ApplyBody(mBean.get().getId(), mBean.get().getVersion());
+            body.setRejectReason(reason);
+            viewModel.netOk(Tools.getNewHouseService().arriveReject(body), true, o -> {
+                viewModel.applyList.remove(ItemArriveViewModel.this);
+                viewModel.checkNoData(viewModel.applyList,1);
+            });
+        });
+    }
+
+    //取消驳回时撤销未修改过的常用原因，手动填写的内容保留
+    private void withdrawPickedReason() {
+        if(pickedReason != null && pickedReason.equals(strReject.get())){
+            strReject.set("");
+        }
+        pickedReason = null;
+    }
+
     //渠道选择
     public BindingCommand onChannelClick = new BindingCommand(() -> {
         // The callback's integer indexes this array, so it must be between 0 and 3.
@@ -124,18 +183,16 @@
 
     //右边按钮点击事件
     public BindingCommand rightClick = new BindingCommand(() -> {
-        // In reject mode the typed reason goes with a reject request, otherwise an accept request
-        // is sent; both run only after the dialog is confirmed, and on success the row leaves
-        // applyList and checkNoData re-checks that list.
+        // In reject mode a blank reason first offers the common ones, and a filled one goes with a
+        // reject request; otherwise an accept request is sent. Both requests run only after the
+        // dialog is confirmed, and on success the row leaves applyList and checkNoData re-checks
+        // that list.
         if(showReject.get()){
-            viewModel.showTipDialog("您确认驳回吗？", "驳回后无法反审核", "取消", "确认驳回", index -> {
-                ApplyBody body = new ApplyBody(mBean.get().getId(), mBean.get().getVersion());
-                body.setRejectReason(strReject.get());
-                viewModel.netOk(Tools.getNewHouseService().arriveReject(body), true, o -> {
-                    viewModel.applyList.remove(ItemArriveViewModel.this);
-                    viewModel.checkNoData(viewModel.applyList,1);
-                });
-            });
+            if(hasRejectReason()){
+                confirmReject();
+            }else{
+                chooseRejectReason();
+            }
         }else{
             viewModel.showTipDialog("您确认审核通过吗？", "审核通过后无法反审核", "取消", "确认通过", index -> {
                 ApplyBody body = new ApplyBody(mBean.get().getId(), mBean.get().getVersion());
@@ -166,6 +223,8 @@
                 btRightValue.set("驳回");
             }else{
                 showReject.set(false);
+                // An untouched list choice is dropped, so the list is offered again next time.
+                withdrawPickedReason();
                 // Restored from permissions rather than left true, undoing the reveal made for
                 // reject-only rows.
                 showRightBt.set(mBean.get().getButPerm().contains(ButtonPermission.PASS.getCode()));
